The web view dialog loses the reader's place whenever it is recreated, for example on rotation. Links open inside the dialog, so someone who starts at the return policy and follows a link to another page is thrown back to the first page as soon as the device turns, and the pages visited on the way are forgotten. A recreated dialog should come back on the page that was open, with its browsing history intact. If there is nothing usable to come back to, it should load the original address as it does today. Opening the dialog for the first time must not change.

The dialog keeps two things across recreation: mTitle and mUri. onSaveInstanceState writes both, onCreateView reads them back, and the web view is then told to load mUri. Nothing ever updates mUri as the reader moves around, so it always means the address the dialog was opened with, not the page on screen. The comment beside setWebViewClient says that link navigation deliberately stays inside this web view, which means the two drift apart on the very first tapped link.

Take a dialog opened on a returns page, where the reader taps through to a shipping page. The web view now holds two history entries and sits on the second. On rotation the present lines save the title and the returns address, the new web view calls loadUrl with the returns address, and the reader is on page one of a one-entry history. The checkout home screen opens this dialog for the terms of sale, the return policy and the Prop 65 warning; those are texts people read slowly and probably follow links from, so the loss is easy to run into.

The smallest remedy would be to save the web view's current address in place of mUri. I decide against that for two reasons. It would drop the history, so any page that offers its own scripted way back would have nowhere to go after a rotation. It would also overwrite the one value I want as a fallback, the address the caller asked for. WebView already has saveState and restoreState for exactly this purpose, and they carry the whole back and forward list, so I use them and leave mUri with its present meaning.

The web view's state goes into a bundle of its own, stored under a third key with the same prefix. saveState writes under keys that the platform chooses, and nesting keeps those apart from the title, the address and whatever the superclass stores. The existing reading path still works for both sources: on first creation savedInstanceState is replaced by the arguments, which never contain the third key, so getBundle gives null and the dialog loads mUri just as it does now. State written before this key existed behaves the same way.

Both platform calls can decline, and that has to be respected. saveState returns null when it has nothing to save, which is probably what happens if the device turns before the first page has arrived; in that case I store no nested bundle at all. restoreState returns null when it cannot use what it is given, and then mUri is loaded. So the rule is simple: restore if possible, otherwise load the original address, and never do both, because a load after a successful restore would push the reader back to the start again.

Order matters too. The settings and the WebViewClient must be in place before any page is brought back, since a restored page loads through them just as a fresh one does. That is why I split the final load out of initWebView into a separate step that runs right after it. The field is still assigned before either runs, and the comment explaining that needs to mention the new step. The description at the top of the file also says that only two keys are written, so it has to change with the behaviour.

In onSaveInstanceState I check mWebView for null, because that method can run on an instance whose view has not been created. The cost of the approach is a somewhat larger saved bundle, growing with the number of pages visited; for short policy pages I consider that acceptable. I also promise nothing beyond page and history: saveState does not keep the rendered display, so the page is probably fetched or read from cache again.

A test should open the dialog on one address, move to a second page, recreate it and check that the second page is current with the first still behind it. Two more cases are worth pinning: a first creation loads exactly the address passed to newInstance, and a saved bundle holding only the title and address loads that address. The title should be checked in each, since its path is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled, full-screen dialog whose body is a web view loading a given address. newInstance
  * packs the title and address into the fragment arguments. onCreateView reads them back,
- * preferring a saved state bundle, then sets the header text and starts the load.
- * onSaveInstanceState writes the same two keys, so a recreated dialog restores them.
+ * preferring a saved state bundle, then sets the header text and either restores the web view's
+ * saved history or loads the address. onSaveInstanceState writes the same two keys plus the web
+ * view's own state, so a recreated dialog returns to the page that was open.
  */
 package com.jalsalix.commerce.ui.dialog;
 
@@ -39,6 +40,11 @@
      */
     private static final String PARAM_TITLE = TAG + ".param_title";
     private static final String PARAM_URI = TAG + ".param_uri";
+    /**
+     * Key of the nested bundle with the web view's history. Only the saved state bundle carries
+     * it, the arguments never do.
+     */
+    private static final String PARAM_WEB_STATE = TAG + ".param_web_state";
 
     private String mTitle;
     private String mUri;
@@ -74,15 +80,18 @@
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
+        Bundle webState = null;
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString(PARAM_TITLE);
             mUri = savedInstanceState.getString(PARAM_URI);
+            webState = savedInstanceState.getBundle(PARAM_WEB_STATE);
         }
 
-        // The field must be set before initWebView, which configures and loads through mWebView
-        // and reads mUri, so both have to be assigned first.
+        // The field must be set before initWebView and showPage, which configure and load through
+        // mWebView, and showPage reads mUri, so both have to be assigned first.
         mWebView = (WebView) rootView.findViewById(R.id.web_view);
         initWebView(mWebView);
+        showPage(webState);
 
         View sectionHeader = rootView.findViewById(R.id.section_header);
         ((TextView) sectionHeader.findViewById(R.id.title)).setText(mTitle);
@@ -118,7 +127,21 @@
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
         // to another app.
         mWebView.setWebViewClient(new WebViewClient());
-        mWebView.loadUrl(mUri);
+    }
+
+    /**
+     * Return to the page that was open before the dialog was recreated, or load the original
+     * address when there is no such page.
+     *
+     * @param webState
+     *     The state saved by the previous web view, or null if there is none
+     */
+    private void showPage(@Nullable Bundle webState) {
+        // restoreState returns null when it cannot use the bundle. After a successful restore
+        // nothing may be loaded, as that would move the user back to the first page.
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(mUri);
+        }
     }
 
     @Override
@@ -126,6 +149,14 @@
         super.onSaveInstanceState(outState);
         outState.putString(PARAM_TITLE, mTitle);
         outState.putString(PARAM_URI, mUri);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when there is nothing to save; the original address is then
+            // loaded again on recreation.
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(PARAM_WEB_STATE, webState);
+            }
+        }
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.NONE)
